Every start velocity on the scroll axis is run as a fling today, however small it is. A barely moving release therefore goes through the fling handler just like a real one, and the code that creates the job cannot prevent this. Let that code set a minimum speed, regardless of direction. Below it no fling should start, and the whole velocity on that axis should be stored as left over, so that it is not lost. Without a minimum, everything must behave as now. A minimum that is negative or not a number should be rejected on construction.

StretchAnimationJob takes the axis component of startParam, passes it through applyDirection and hands the result to FlingBlock. The lines that compute initialVelocity lead directly into the saving of state for the suspension, and nothing between them looks at how large the velocity is. A velocity of 0.5 therefore takes the same route as one of 5000. The constructor offers only the state, the target, the start velocity and the completion, so whoever creates the job has no means to say that some velocities are too slow to matter.

The need is a threshold that the creator of the job chooses, so I add a constructor parameter, minFlingVelocity, instead of a constant in the class. I do not know a single value that suits every scroll container, and a fixed one would change results for existing users. The default is 0f and the comparison is strict: abs(initialVelocity) < minFlingVelocity. An absolute value is never below zero, so with the default the new branch is never taken and every velocity still starts a fling, including zero.

The next question is what to store when no fling runs. Leaving the target untouched would be the shortest answer, but it would be right only if the target already held the start velocity, and this class does not enforce that. Storing zero would claim that the velocity was used up, although nothing scrolled. The honest result is that everything is left over. I get it by calling finish with initialVelocity in place of the fling's return value, so the same code fills the x or y slot in both cases.

Direction needs some care here. initialVelocity has already been through applyDirection, and finish applies it once more. That is correct only if applying it twice gives back the original value, which is probably so, since the present code already converts the input and the result with the same function. Passing the raw component of startParam to finish would flip the sign for a reversed state. The threshold uses abs because initialVelocity can be negative, and a plain comparison would treat every fling in the negative direction as too slow.

Take a horizontal state whose applyDirection negates, a start velocity of 20 in x and a minimum of 50. Under the present lines there is no minimum, so initialVelocity is -20, a fling starts with it, and the stored x is whatever that fling returns, negated. Under the new lines abs(-20) is 20, which is below 50, so finish receives -20 and stores 20 in x. With a start velocity of 50 and the same minimum, 50 < 50 is false and the fling runs as before.

The early return comes before the job saves its state and sets started. That is safe because this path never suspends, so there is nothing to resume. It still returns UnitValue.VALUE through finish. A NaN start velocity fails the comparison and goes on to the fling, as it does now. A negative or NaN minimum makes no sense and would silently disable the check, so the constructor rejects it with require.

Two other places have to follow. create builds a new job from the current one, and it must pass minFlingVelocity on, because otherwise the copy would fall back to 0 and the option would appear to do nothing. The new parameter goes last with a default, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps the four-argument constructor for Java code and for classes that are already compiled. In finish, the name flingResult and its comment would no longer be accurate, so the parameter becomes leftover and the comment names both sources.

A test should pin down that a velocity below the minimum starts no fling and ends up whole in the target, with the other axis keeping the target's earlier value. It should cover both orientations, a reversed state and a velocity exactly at the minimum. It should also run the job through create rather than only on a directly constructed instance, since that is where the setting could get lost. A last case should check that zero velocity with the default minimum still starts a fling.

@@ -4,15 +4,31 @@
  * flingHandler and a DirectedScrollScope, to FlingBlock in scrollMotionContext. The returned
  * Number passes through applyDirection again and is written to targetParam. The started flag and
  * the saved fields let that last step run after a resume.
+ *
+ * A start velocity slower than minFlingVelocity starts no fling. It is written to targetParam
+ * whole, as velocity left over.
  */
 package unnamed
 
-class StretchAnimationJob(
+import kotlin.math.abs
+
+class StretchAnimationJob @JvmOverloads constructor(
     val stateParam: ScrollLogic,
     val targetParam: VelocityHolder,
     val startParam: Long,
-    completion: ContinuationRef
+    completion: ContinuationRef,
+    /**
+     * The slowest speed on the scroll axis that still starts a fling, regardless of direction.
+     * The default of 0 starts a fling for every velocity.
+     */
+    val minFlingVelocity: Float = 0f
 ) : SuspendBlock(2, completion), BinaryCall {
+
+    init {
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be zero or more, was $minFlingVelocity"
+        }
+    }
 
     /**
      * These copies are saved before suspending, and the resume path reads them.
@@ -29,7 +45,7 @@
     var scopeArg: Any? = null
 
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-        val job = StretchAnimationJob(stateParam, targetParam, startParam, completion)
+        val job = StretchAnimationJob(stateParam, targetParam, startParam, completion, minFlingVelocity)
         job.scopeArg = value
         return job
     }
@@ -69,6 +85,13 @@
             if (orientation == Axis.Horizontal) VelocityValue.x(startParam) else VelocityValue.y(startParam)
         )
 
+        if (abs(initialVelocity) < minFlingVelocity) {
+            // Too slow for a fling, so all of the velocity is left over. finish expects it with
+            // the direction applied, just as a fling returns it. Nothing suspends here, so no
+            // state has to be saved.
+            return finish(stateParam, target, startValue, stateParam, initialVelocity)
+        }
+
         // All state is saved and started is set before withContext, because a suspension resumes
         // in the branch above.
         this.scopeArg = stateParam
@@ -86,12 +109,13 @@
         return finish(stateParam, target, startValue, stateParam, result)
     }
 
-    // Stores the velocity left over after the fling on the scrolling axis
-    private fun finish(source: ScrollLogic, target: VelocityHolder, startValue: Long, directionSource: ScrollLogic, flingResult: Any?): Any? {
-        // Example: with horizontal orientation and a fling result of 120, the direction-adjusted
+    // Stores the velocity left over on the scrolling axis. leftover is the result of the fling, or
+    // the whole initial velocity if it was too slow to start one.
+    private fun finish(source: ScrollLogic, target: VelocityHolder, startValue: Long, directionSource: ScrollLogic, leftover: Any?): Any? {
+        // Example: with horizontal orientation and a leftover of 120, the direction-adjusted
         // 120 goes into the x slot of a copy of startValue; with vertical orientation it goes into
         // the y slot.
-        val remaining = directionSource.applyDirection((flingResult as Number).toFloat())
+        val remaining = directionSource.applyDirection((leftover as Number).toFloat())
         target.value = if (source.orientation == Axis.Horizontal) VelocityValue.copy(startValue, remaining, 0f, 2)
         else VelocityValue.copy(startValue, 0f, remaining, 1)
         return UnitValue.VALUE
